A parent of the login pager can hand it login types, but it cannot find out which login type the user is looking at, nor bring up the page for a particular type without a full refresh. Let the parent ask for the type on show and switch to a given type, learning whether a page for it exists. Existing calls should behave as they do today.

Today the flow of information is one way. The class comment describes a parent that changes the types through setters and then runs refreshPages, and page selection happens in selectInitialPage, a private method that compares lastLoginType with secondLoginType. Nothing there tells the parent where the user has gone since. LoginTypeFragment sets the first, second and last types and then calls refreshPages, so if the user has moved to the other tab in the meantime, the parent has no means of asking about it before it passes a last type again.

I want two small public methods next to selectInitialPage: getSelectedLoginType, which translates the pager position into a type, and selectLoginType, which does the reverse and reports whether it found a page. A listener for page changes is the other obvious shape, but it has to be registered and released with the view and would also hear about programmatic moves, which is a lot of machinery for a question the parent can simply ask. Exposing the raw position would be smaller still, but it would make the parent repeat the mapping from position to type that belongs in this class.

With CUSTOMER first, USER_NAME second and CUSTOMER as last type, selectInitialPage opens page 0. If the user swipes to page 1, the parent now has nothing to call; with the new method it gets USER_NAME. Asking for CUSTOMER then moves the pager to position 0 and returns true, while asking for MOBILE returns false and leaves the pager where it is. That differs on purpose from the initial selection, which falls back to page 0: an explicit request that cannot be met should not move the user.

The delicate case is the time between a setter and refreshPages. If the second type has just been cleared, the pager may still report position 1 for a moment, so I check the adapter's page count as well as the position and answer with the first type instead of null. The same count stops selectLoginType from claiming a second page when only the second type is set. If both types are equal, the first page wins. Both methods need the view, just as the selection code already does, and I say so in their comments. I leave lastLoginType alone in selectLoginType, so a later refreshPages still goes by the last type the parent supplied; a parent that wants to keep the user's page can read the type before changing anything and pass it to setLastLoginType.

The class comment should mention the new abilities, since it explains how a parent works with this fragment. Tests should pin down the type returned on each page, the first type after the second is cleared, a successful switch in both directions, and a false result with an unmoved pager for an absent type. They should also check that refreshPages after a switch still follows lastLoginType.

@@ -3,7 +3,8 @@
  * type. The types and showPasswordMessage come from arguments read in setupPager. Afterwards a
  * parent can change the types through the setters, which notify the single cached adapter about
  * inserted, removed or changed pages. refreshPages must run after the setters to update tab
- * visibility, labels, swiping and the selected page.
+ * visibility, labels, swiping and the selected page. Once the view exists, a parent can also ask
+ * which login type is showing and switch to the page of a given type.
  */
 package app.login.fragments;
 
@@ -82,6 +83,34 @@
         refreshPages();
     }
 
+    /**
+     * Returns the login type of the page that is showing. Needs the view to exist.
+     */
+    public LoginType getSelectedLoginType() {
+        // The adapter counts two pages only when both types are set. The pager can still report
+        // position 1 right after the second type was cleared, so the position alone is not enough.
+        boolean secondPageSelected = createPagerAdapter().getItemCount() == 2
+          && binding.viewPager.getCurrentItem() == 1;
+        return secondPageSelected ? secondLoginType : firstLoginType;
+    }
+
+    /**
+     * Switches to the page of the given login type and returns true, or returns false and stays on
+     * the current page when no page shows that type. Needs the view to exist. lastLoginType is not
+     * changed, so a later refreshPages selects the page by lastLoginType again.
+     */
+    public boolean selectLoginType(LoginType loginType) {
+        if (loginType == firstLoginType) {
+            binding.viewPager.setCurrentItem(0);
+            return true;
+        }
+        if (loginType == secondLoginType && createPagerAdapter().getItemCount() == 2) {
+            binding.viewPager.setCurrentItem(1);
+            return true;
+        }
+        return false;
+    }
+
     private void selectInitialPage() {
         // Selects page 1 when the last used type equals the second type, for example last
         // USER_NAME with pages CUSTOMER and USER_NAME; otherwise page 0.
